The class search box behaves unevenly. Typing alone never filters the list. The keyboard's search key only closes the keyboard. Every time the keyboard hides, the same text is sent to the server again, even when nothing changed. The icon and the keyboard path also keep separate ideas of the current filter, and text made only of spaces is sent as a real filter. The list should follow the box as the user types, after a short pause. The same filter should not be requested twice unless the user taps the search icon. Blank input should mean no filter.

Today the fragment has two places that start a query. The search icon reads the box, turns empty text into null, stores the result in the `search` field and calls `presenter.queryGroupList(search, true)`. The keyboard-hide callback reads the box again into a local `etsearch`, applies the same empty-to-null rule and calls the presenter, but it never touches `search`. The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and consuming the event. It sends no query itself and depends on the hide callback that follows. Nothing listens to the text while it changes.

Several weaknesses follow from this. First, typing does nothing until the keyboard closes or the icon is tapped. Second, the hide callback fires whenever the keyboard closes for any reason, for example when the user focuses the box and then dismisses the keyboard without changing anything. Each time, the unchanged filter goes back to the server. Third, because only the icon updates `search`, the field can disagree with the list on screen. After a keyboard-hide query for "Class 3", `search` may still be null, and nothing records which filter the list shows. Fourth, `TextUtils.isEmpty` does not treat "   " as empty, so a box holding only spaces is sent as the filter "   " rather than as no filter.

What I want is one routine that reads the box, normalises it, and decides whether to query. Every trigger should go through it. Normalising means trimming the text and turning an empty result into null. That keeps the existing contract with the presenter, where null asks for the unfiltered list, and extends it to whitespace-only input. I put that in a small `readQuery` helper so the rule lives in one place instead of being copied into each listener, as it is now.

The deciding routine, `submitSearch(boolean force)`, compares the normalised query with `search` using `TextUtils.equals`, which treats two nulls as equal. If they match and a query has already been sent, it returns without calling the presenter. Otherwise it stores the query in `search`, marks that a query has happened and calls `queryGroupList(search, true)`, keeping the `true` second argument that both search triggers pass today. With that, `search` always holds the filter of the most recent request, which is what its comment should say and what `initData` can safely read.

I need a separate `queried` flag instead of relying on `search` alone, because null is a legitimate filter. Without the flag, a fresh fragment whose box is empty would look as if it had already queried "no filter" before any request was made. In practice `initData` sends the first load, so I set `queried` there just before it calls the presenter with `false`. That way a keyboard hide right after the screen opens, with the box still empty, does not fetch the unfiltered list a second time.

The `force` argument exists for the icon. A tap on the search icon is a deliberate action, and users often use it as a refresh when the filter has not changed. So the icon calls `submitSearch(true)` and always queries. The keyboard hide, the keyboard's search action and the typing delay all pass `false` and are deduplicated. I considered also deduplicating the icon, but that would silently turn a visible button into a no-op, which is worse than one redundant request.

For search-as-you-type I add a `TextWatcher` on `etSearch` whose `afterTextChanged` removes any pending run and reposts a `Runnable` on a main-looper `Handler` with a delay of 500 ms. Only a pause in typing then produces a request, not every keystroke. The runnable calls `submitSearch(false)`, so if the user types and then deletes back to the same text, nothing is sent. `submitSearch` itself removes the pending runnable first. When the icon or the keyboard action runs a search directly, a delayed duplicate does not fire half a second later.

I chose a `Handler` over anything heavier because the fragment already works with plain framework listeners and anonymous classes. A handler on the main looper also guarantees that the runnable reads `etSearch` and calls the presenter on the UI thread, as the other triggers do. The delay goes in a named constant so it is easy to tune.

The keyboard's search action now calls `submitSearch(false)` before hiding the keyboard. The user pressed a key labelled search, so the query should leave at that moment rather than depend on the hide callback. The hide that follows then finds the same filter and is skipped, so the key still produces exactly one request. The hide callback keeps its role for users who close the keyboard another way. Its comment changes to say that a filter already queried is skipped. The editor listener's comment, which says the action issues no query, becomes false and has to be rewritten, as does the file's header comment describing when a query starts.

A pending delayed search must not outlive the view it reads. If the user types and the fragment's view is torn down within the delay, for example because the host activity finishes after an item click, the runnable would read an unbound `etSearch`. I override `onDestroyView` to remove the callback and then call `super.onDestroyView()`. The base class probably depends on that call for unbinding, so the super call has to stay. The keyboard listener is registered on the activity and still lives as long as before. I leave that as it is because it is outside this feature.

Two examples make the difference concrete. Suppose the user types "Class 3", presses the keyboard's search key, and the keyboard closes. Today no request goes out while typing, the hide callback sends "Class 3", and `search` stays null. With the new lines, the pause after typing sends "Class 3" once and sets `search` to "Class 3". The search key finds the same filter and skips, and so does the hide. One request in total, and the field matches the list. Now suppose the user types three spaces and taps the icon. Today the presenter receives "   ". Afterwards the trimmed text is empty, so it receives null and shows the full list, the same as for an empty box.

Some edge cases need checking. Restoring the box's text after a configuration change probably fires the watcher. That schedules a query for the restored text, which differs from the null `search`, so the list ends up filtered the way the box shows. That is an improvement over today. Clearing the box goes back to null and queries the unfiltered list once. Clicks still look up `mDatas` by adapter position, and `onQueryGroupList` is untouched, so the rule that both lists share one order still holds. Responses that arrive out of order cannot be told apart here without presenter changes, and the delay makes overlapping requests rarer but does not rule them out.

Tests should pin down several things. The same filter reached through the search key and then the keyboard hide produces a single presenter call. The icon queries even when the filter is unchanged. Whitespace-only input reaches the presenter as null. A typing pause triggers exactly one call, carrying the trimmed text. No delayed call arrives after the view is destroyed.

@@ -2,14 +2,20 @@
  * Shows a searchable list of classes; tapping one opens the student selection screen for that
  * class and closes the host activity. The presenter sends its results to onQueryGroupList, which
  * refreshes both mDatas and the adapter. Item clicks then look up mDatas by adapter position, so
- * the two lists must stay in the same order. A query starts from the search icon or when the soft
- * keyboard closes, and an empty box is sent as null.
+ * the two lists must stay in the same order. A query starts after a short pause in typing, from the
+ * keyboard's search key, when the soft keyboard closes, or from the search icon. The box is trimmed
+ * and an empty box is sent as null. Apart from the icon, which always queries, a trigger that finds
+ * the filter already queried sends nothing.
  */
 package com.cyrirex.teacher.ui.fragment.addressselectlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +60,30 @@
 
     private ClassSelectListAdapter adapter;
     /**
-     * Set only by the search icon, and null when there is no filter. initData reads it. The
-     * keyboard-hide path uses its own local copy and leaves this field unchanged.
+     * The filter of the most recent query sent to the presenter, or null when there is no
+     * filter. Every search path updates it, and initData reads it for the first load.
      */
     private String search = null;
+
+    /**
+     * True once any query has been sent, so a repeated null filter can be told apart from no
+     * query at all.
+     */
+    private boolean queried = false;
+
+    /**
+     * How long typing must pause before the box is queried on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected ClassListPresenter createPresenter() {
@@ -99,7 +125,8 @@
     @Override
     protected void initData() {
         // The first load uses the current search value, which is null unless set earlier. It
-        // passes false as the second argument, while both search triggers pass true.
+        // passes false as the second argument, while every search trigger passes true.
+        queried = true;
         presenter.queryGroupList(search, false);
 
     }
@@ -117,13 +144,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = etSearch.getText().toString();
-                // Empty text, such as "" after the box is cleared, becomes null, so the presenter
-                // is asked for the unfiltered list.
-                if (TextUtils.isEmpty(search)) {
-                    search = null;
-                }
-                presenter.queryGroupList(search, true);
+                // An explicit tap always queries, even for the filter already shown, so it also
+                // serves as a refresh.
+                submitSearch(true);
             }
         });
 
@@ -137,22 +160,19 @@
             @Override
             public void keyBoardHide(int height) {
                 // The box is read again each time the keyboard hides, so typed text is queried
-                // even if the icon is never tapped.
-                String etsearch = etSearch.getText().toString();
-                if (TextUtils.isEmpty(etsearch)) {
-                    etsearch = null;
-                }
-                presenter.queryGroupList(etsearch, true);
+                // even if the icon is never tapped. A filter that was already queried is skipped.
+                submitSearch(false);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action is consumed here. It issues no query itself;
-                // only the icon and keyBoardHide call the presenter. Returning false for other
-                // actions lets their default handling run.
+                // Only the keyboard's search action is consumed here. It queries at once and then
+                // hides the keyboard; the hide that follows finds the same filter and is skipped.
+                // Returning false for other actions lets their default handling run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(false);
                     hideKeyboard(etSearch);
                     return true;
                 }
@@ -160,8 +180,56 @@
             }
         });
 
-    }
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads the box and returns the filter to send: surrounding spaces are dropped, and an empty
+     * result becomes null so the presenter returns the unfiltered list.
+     */
+    private String readQuery() {
+        String text = etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Sends the current box text to the presenter. Unless force is set, nothing is sent when the
+     * filter matches the last one queried, so the several triggers do not repeat a request.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = readQuery();
+        if (!force && queried && TextUtils.equals(query, search)) {
+            return;
+        }
+        search = query;
+        queried = true;
+        presenter.queryGroupList(search, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed query must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
 
     /**
      * 隐藏软键盘
